The XML data source only finds out that its file or select expression is wrong when a report is filled. A missing path comes back as a raw parser failure or a bare NullPointerException, and nothing says which file or data source was meant. Users need a way to check a configured XML data source before running a report: confirm that the file exists, is readable and parses, and see how many records the select expression yields. Fills should also report a missing, misplaced or unreadable file in plain words.

Both fill paths start the same way. fillFromDocument and fillWithSelect each call JRXmlUtils.parse(new File(filePath)) inside a try that turns a JRException into a ReportFillException. There is no check before that call. The path comes from the dialog, which stores the trimmed text of a field, or from saveSettings, which reads the preference store. An unset entry in the store comes back as an empty string. So filePath is often "" or points at a file that has since moved.

With "" the File points at the current directory. The parser then fails with a message about the input. The message says nothing about this data source and gives no hint that the path was never set. With a null filePath, which is what a fresh XmlDataSource holds until a setter runs, new File(null) throws a NullPointerException. That escapes fillReport as an unchecked exception, not as the ReportFillException the javadoc promises. A directory or an unreadable file also ends up as a parser error.

The select expression has a similar gap. It only reaches XPath evaluation inside JRXmlDataSource during a fill. A typo such as a wrong element name gives no error at all, just a report with no records. The user cannot tell that apart from an empty data file. The data source has no operation that answers "does this configuration work and what does it select?". connect() does nothing and isConnected() is always false, because the file is opened anew on every fill.

I want two things. First, one private parse step that both fill paths share. It checks the path before the parser runs and reports each failure with the absolute path in the message. Second, a public operation, countRecords(), that parses the file, evaluates the select expression against it and returns how many nodes it selects. The preferences dialog, or anything else holding an XmlDataSource, can call it to validate the configuration without compiling or filling a report.

The parse step, parseDocument(), runs its checks in a fixed order. A null or blank path gives "No XML file has been set for data source " followed by getName(). Then it checks exists(), isFile() and canRead() on the File, each with its own message and the absolute path. Only then does it call JRXmlUtils.parse(file), and a JRException from the parser is still wrapped in a ReportFillException as today. For the extra messages I build the cause as new JRException(message), so every failure keeps going through the existing ReportFillException(JRException) constructor. That is the only form of that constructor this class already uses.

I could have put these checks into connect() and left it to the caller to run them. But connect() has no throws clause here, and it is called wherever the abstract class decides. Throwing from it, or recording a state that isConnected() would then report, would change a contract other code probably depends on. I could also have kept the parsed document between fills. But the comment on isConnected() states on purpose that the file is read anew every time, so an edited XML file is picked up at the next fill. I keep that.

In both fill methods the parseDocument() call goes before the try. The try now wraps only what follows the parse: building the JRXmlDataSource or the parameter map, and calling JRFiller.fillReport. That way a ReportFillException from the parse step is never caught and wrapped a second time. The rest of fillFromDocument stays as it is. The null map is still replaced, a map the caller passed in is still changed in place, and the document still goes in under XML_DATA_DOCUMENT.

The test for a blank select expression appears in fillWithSelect today as an inline condition. countRecords() needs exactly the same test, so I move it into a private hasSelectExpression(). fillWithSelect then picks the two-argument JRXmlDataSource constructor when an expression is present and the single-argument one when it is not. I flip the ternary so the positive case reads first, and the choice of constructor stays the same. The comment above it stays accurate. The comment in saveSettings still holds too: an empty string from the store still counts as no expression.

countRecords() evaluates the expression with javax.xml.xpath from the standard library. It calls XPathFactory.newInstance().newXPath() and evaluate(expression, document, XPathConstants.NODESET), then returns the length of the NodeList. When the expression is blank it evaluates "." against the document. That selects one node, the document itself, which is probably what the single-argument JRXmlDataSource constructor treats as its one record. JasperReports runs its own XPath executer during the fill. For ordinary location paths over documents without namespaces both should select the same nodes, but this is a check, not a second data source. If an expression uses namespace prefixes, countRecords() will reject it because no namespace context is set. I accept that and keep the javadoc honest about what the method promises.

An expression that does not compile, or that evaluates to something other than a node set, throws XPathExpressionException. I wrap it as new JRException("Invalid select expression: " + expression, ex) inside a ReportFillException. The caller then gets the same checked exception as from a fill, and the cause chain keeps the parser detail. The method is public and named plainly because a dialog is meant to call it.

Two examples. Suppose filePath is "" and the select expression is "/orders/order". Today fillReport parses new File(""), and the parser fails on whatever the current directory yields. After the change fillReport throws a ReportFillException whose cause reads "No XML file has been set for data source " plus the data source name, and the parser is never invoked. Now suppose filePath names a readable file whose root orders holds three order elements. countRecords() with "/orders/order" returns 3, and with a blank expression it returns 1. With "count(/orders/order)" it throws a ReportFillException carrying "Invalid select expression: count(/orders/order)", because a number cannot be returned as a node set.

Callers will notice a few things. A null filePath now yields a ReportFillException from fillReport instead of a NullPointerException. The messages for empty, missing, non-file and unreadable paths are new. fillReport's javadoc should say that file problems are reported through ReportFillException, and I add that to its throws clause. Nothing changes in what is stored: the preference keys and the values written by loadSettings stay as they are. Copy, the type identifier and the display name stay untouched. The dialog keeps calling the same getters and setters.

The new code needs imports for XPath, XPathConstants, XPathExpressionException, XPathFactory and org.w3c.dom.NodeList. The javax.xml.xpath package requires a Java 5 runtime, which an Eclipse-based designer probably already has.

Tests should pin down the behaviour. A null path and a blank path each give a ReportFillException with the "No XML file" message, from both fillReport and countRecords(). A nonexistent path, a directory and a file without read permission each give their own message containing the absolute path. countRecords() returns the node count for a valid expression, returns 1 for a blank one, and throws for a malformed expression and for one that yields a number. A report with a non-XPath query still fills over the selected nodes, and an XPath report still receives XML_DATA_DOCUMENT in the map the caller passed.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -13,6 +18,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * This class represents a data source whose data
@@ -43,7 +49,8 @@
      * @param parameterMap A map of parameters to pass to the report.
      * May be null.
      *
-     * @throws ReportFillException If the fill method fails.
+     * @throws ReportFillException If the fill method fails, or if the
+     * XML file is not set, does not exist, is not a file or cannot be read.
      * @throws NullPointerException If <code>report == null</code>.
      */
     public JasperPrint fillReport(JasperReport report, Map parameterMap)
@@ -73,9 +80,8 @@
      */
     private JasperPrint fillFromDocument(JasperReport report, Map parameters)
             throws ReportFillException {
+        Document document = parseDocument();
         try {
-            Document document = JRXmlUtils.parse(new File(filePath));
-    
             // A null map is replaced; a map the caller passes in is changed in place and keeps the
             // document entry.
             if (parameters == null) {
@@ -100,18 +106,83 @@
      */
     private JasperPrint fillWithSelect(JasperReport report, Map parameterMap)
             throws ReportFillException {
+        Document document = parseDocument();
         try {
-            Document document = JRXmlUtils.parse(new File(filePath));
-
             // An empty or blank expression selects using the JRXmlDataSource single-argument
             // constructor.
-            JRXmlDataSource xmlDataSource =
-                selectExpression == null || selectExpression.trim().equals("")
-                ? new JRXmlDataSource(document)
-                : new JRXmlDataSource(document, selectExpression);
+            JRXmlDataSource xmlDataSource = hasSelectExpression()
+                ? new JRXmlDataSource(document, selectExpression)
+                : new JRXmlDataSource(document);
     
             return JRFiller.fillReport(report, parameterMap, xmlDataSource);
 
+        } catch (JRException ex) {
+            throw new ReportFillException(ex);
+        }
+    }
+
+    /**
+     * Checks that the XML file of this data source can be read and
+     * parsed, and returns the number of records the select expression
+     * yields in it.
+     *
+     * A blank select expression counts the whole document as a
+     * single record.
+     *
+     * @return The number of nodes selected by the select expression.
+     *
+     * @throws ReportFillException If the file is not set, does not
+     * exist, cannot be read or parsed, or if the select expression
+     * is not a valid XPath expression that yields a node set.
+     */
+    public int countRecords() throws ReportFillException {
+        Document document = parseDocument();
+        String expression = hasSelectExpression() ? selectExpression : ".";
+        try {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            NodeList nodes = (NodeList) xpath.evaluate(
+                expression, document, XPathConstants.NODESET);
+            return nodes.getLength();
+        } catch (XPathExpressionException ex) {
+            throw new ReportFillException(new JRException(
+                "Invalid select expression: " + expression, ex));
+        }
+    }
+
+    /**
+     * Returns true if a non-blank select expression is set.
+     */
+    private boolean hasSelectExpression() {
+        return selectExpression != null
+                && !selectExpression.trim().equals("");
+    }
+
+    /**
+     * Parses the XML file of this data source, reporting a missing,
+     * misplaced or unreadable file before the parser is invoked.
+     *
+     * @throws ReportFillException If the file cannot be read or parsed.
+     */
+    private Document parseDocument() throws ReportFillException {
+        if (filePath == null || filePath.trim().equals("")) {
+            throw new ReportFillException(new JRException(
+                "No XML file has been set for data source " + getName()));
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new ReportFillException(new JRException(
+                "XML file does not exist: " + file.getAbsolutePath()));
+        }
+        if (!file.isFile()) {
+            throw new ReportFillException(new JRException(
+                "XML file path is not a file: " + file.getAbsolutePath()));
+        }
+        if (!file.canRead()) {
+            throw new ReportFillException(new JRException(
+                "XML file cannot be read: " + file.getAbsolutePath()));
+        }
+        try {
+            return JRXmlUtils.parse(file);
         } catch (JRException ex) {
             throw new ReportFillException(ex);
         }
